The database helper tests repeat the same scaffolding in every test. Each one builds its own helper on the test application and closes it on its last line. Every column and value list is spelled out as a copied array-backed list, which buries the actual rows under boilerplate. Because the close call is the last statement, a failing assertion skips it, so the helper is left open. The tests should open and close the helper in one shared place, close it even when a check fails, and state their columns and values plainly. Every existing check must stay as it is.

Both tests in this class follow the same shape. The first line creates `DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication())`. The last line is `db.close()`. In between, every call to `insertItems` and `updateAllItems` wraps its arguments as `new ArrayList<>(Arrays.asList(...))`, once for the column names and once for the values. The first test does this four times across its insert loop and its update. The second test does it twice inside its insert loop. That loop line is long enough that the table name and the two column names are hard to pick out.

There are two weaknesses here, and they share a cause. The lifecycle of the helper is written inline in each test. That repeats the construction line. It also means `db.close()` only runs when every assertion before it passes. If `first.get("others_field")` were to return something other than "trainer_fullname", the `assertEquals` would throw and the helper would never be closed. The list wrapping is plain repetition that hides what the test is about: which columns get which values.

The lifecycle belongs in JUnit's own fixtures. I am making `db` a field, opening it in a `@Before` method, and closing it in an `@After` method. JUnit runs `@After` whether or not the test body throws, so the close is no longer skipped on failure. A try/finally inside each test would also do this, but it would add nesting to both tests and still repeat the construction. The fixture methods remove the duplication and fix the skipped close in one move. Robolectric gives each test a fresh application, so opening the helper in `@Before` still gives each test its own database, as the inline construction did. The new imports `org.junit.Before` and `org.junit.After` come from the JUnit library the file already uses.

For the lists, I am adding a small private static `list(String... values)` that returns `new ArrayList<>(Arrays.asList(values))`. It keeps the copy into a real `ArrayList`, not a bare `Arrays.asList` view. The helper's methods probably take `ArrayList<String>`, which is what the diamond has been inferring all along, so the fresh mutable list matches what the tests pass today. Because the parameter is varargs, the second test can pass its `String[] row` straight through. For the row {"10", "9.5"}, `list(row)` yields ["10", "9.5"], exactly what `new ArrayList<>(Arrays.asList(row))` yields now. In the first test, `list("others_value")` and `list("x")` give the one-element lists the update receives today. So `updateAllItems` still sets others_value on both rows, and the count of 2 still holds.

Every assertion stays word for word. In the first test, that covers the empty-map check before any insert, the two checks on the first inserted row, and the count of rows whose value is 'x'. In the second test, that covers the size of 3 and the order 80, 9.5, 79.1. The comments inside the tests about the others table starting empty and about numeric versus text ordering are still true, so they stay. The class comment said each test opens and closes the helper. That is now done around each test, so I am rewording it to say the helper is opened before each test and closed after it, even when a check fails.

One edge case is a failure inside `@Before`. If constructing the helper throws, `db` stays null and `@After` would then throw a NullPointerException on top of the original error. JUnit still reports the construction failure, so this does not hide anything, and the tests never ran before in that situation either. A null guard there would be noise, so I am not adding one. The field is not shared between tests, because JUnit creates a new instance of the class for each test method.

No caller depends on a test class, so nothing outside this class needs to change. The test method names stay the same, so any reports keyed on them are unaffected. The second test's insert still uses the backquoted table name "`customer_lipometry`", and its query text is unchanged, so what it exercises in the helper is the same.

@@ -1,13 +1,16 @@
 /*
- * Checks DatabaseHelper under Robolectric. Each test opens a helper on the test application,
- * writes rows with insertItems from parallel column and value lists, reads them back through the
- * single-row and many-row queries, and closes the helper. The first test shows that
+ * Checks DatabaseHelper under Robolectric. A helper is opened on the test application before
+ * each test and closed after it, even when a check fails. Each test writes rows with insertItems
+ * from parallel column and value lists and reads them back through the single-row and many-row
+ * queries. The first test shows that
  * getArrayHashRecord gives an empty map when there are no rows and the first inserted row
  * otherwise, and that updateAllItems changes every row. The second shows that lipometry ids and
  * weights sort and filter as numbers.
  */
 package com.norsalor.azholisticsportclinic.helper;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,36 +26,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseHelperTest {
 
+    private DatabaseHelper db;
+
+    @Before
+    public void openHelper() {
+        db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+    }
+
+    @After
+    public void closeHelper() {
+        db.close();
+    }
+
+    // A fresh, mutable list of the given strings, in the form insertItems and updateAllItems take
+    // their column and value lists.
+    private static ArrayList<String> list(String... values) {
+        return new ArrayList<>(Arrays.asList(values));
+    }
+
     @Test
     public void recordIsTheFirstRowOrAnEmptyMap() {
-        DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
         // The others table is expected to start empty here, so the single-record query gives an
         // empty map rather than null.
         assertTrue(db.getArrayHashRecord("SELECT * FROM others").isEmpty());
         for (String field : new String[] {"trainer_fullname", "exercise_guide"}) {
-            db.insertItems("others", new ArrayList<>(Arrays.asList("others_field", "others_value")),
-                    new ArrayList<>(Arrays.asList(field, field + " value")));
+            db.insertItems("others", list("others_field", "others_value"), list(field, field + " value"));
         }
         HashMap<String, String> first = db.getArrayHashRecord("SELECT * FROM others");
         assertEquals("trainer_fullname", first.get("others_field"));
         assertEquals("trainer_fullname value", first.get("others_value"));
         // With no condition, updateAllItems sets others_value on both inserted rows, hence the
         // count of 2 below.
-        db.updateAllItems("others", new ArrayList<>(Arrays.asList("others_value")), new ArrayList<>(Arrays.asList("x")));
+        db.updateAllItems("others", list("others_value"), list("x"));
         assertEquals(2, db.getArrayHashRecords("SELECT * FROM others WHERE others_value = 'x'").size());
-        db.close();
     }
 
     @Test
     public void lipometryIdsAndValuesCompareAsNumbers() {
-        DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
         // As numbers the ids run 9, 10, 11, 100, so once the zero weight of id 11 is filtered out
         // the weights read 80, 9.5, 79.1. Sorted as text, the order would be 10, 100, 11, 9,
         // giving 9.5, 79.1, 80 instead.
         String[][] rows = {{"10", "9.5"}, {"9", "80"}, {"11", "0"}, {"100", "79.1"}};
         for (String[] row : rows) {
-            db.insertItems("`customer_lipometry`", new ArrayList<>(Arrays.asList("customer_lipometry_id", "customer_lipometry_baros")),
-                    new ArrayList<>(Arrays.asList(row)));
+            db.insertItems("`customer_lipometry`", list("customer_lipometry_id", "customer_lipometry_baros"), list(row));
         }
         // the weight chart's query
         ArrayList<HashMap<String, String>> points = db.getArrayHashRecords(
@@ -61,6 +77,5 @@
         assertEquals("80", points.get(0).get("customer_lipometry_baros"));
         assertEquals("9.5", points.get(1).get("customer_lipometry_baros"));
         assertEquals("79.1", points.get(2).get("customer_lipometry_baros"));
-        db.close();
     }
 }
